The table of additional services reads its rows once, when it is created. If bookings or quantities on the mailing step change afterwards, the table keeps showing old counts, prices and sum, and the only way out is to build a new model and hand it to the table, which throws away the selection.

We want to be able to ask an existing model to read the services and prices again. Only rows that actually differ should be reported to listeners, the sum row must stay last and single, and the empty state must follow. Freshly created models must look as they do today.

The model fills itself in its constructor: it stores the step in `mailingStep` and calls `loadRows`. That method is private and the constructor is where it gets called, so what the table shows is a snapshot of the step at that moment. The class comment says the same thing outright: rows are computed once and nothing reloads them later.

The step itself looks like something that changes while the user works, since it carries booked features and counts that the `PriceCalculator` reads. I infer that from the way the calculator is used and have not established it from the step's own code. If it holds, a table that stays open goes stale. The one known caller, `ServicesStep`, does `table.setModel(new ServiceTableModel(mailingStep))`, so a fresh view today means a fresh model.

Replacing the model works, but it is heavy-handed. A `JTable` that receives a new model clears its selection and, by default, builds its columns again, so widths the user has dragged are lost. For a small price change in one row that is a lot of disturbance, and every listener registered on the old model has to be moved as well.

The tempting shortcut is to make `loadRows` public. It even begins with `hasEntries = false`, as if it were meant to run repeatedly. But it never clears `rows`, and `addRow` always appends. Take a step with services X and Y: after construction the rows are X, Y, Summe. A second run of the present method gives X, Y, Summe, X, Y, Summe: six rows, two sums, with the outdated figures on top. So the loading has to change, not just its visibility.

The next simplest option is to clear the list, fill it again and fire `fireTableDataChanged`. That is correct as far as content goes, but a `JTable` answers that event by dropping the selection, which is half of what I want to avoid. I would rather compare the freshly computed rows with the displayed ones and fire precise insert, update and delete events. The list is short, so the cost of comparing is irrelevant.

To compare rows I need to know which service a row stands for. The label will not do: it comes from `service.format(mailingStep.getTerms())`, so it depends on the terms and might change for the same service. I therefore keep the `ProductOption` in `ServiceRow` and match on that. The sum row has no service, so it carries null there, and `isSameService` treats two nulls as the same row. That makes the sum row an ordinary participant in the comparison, with no special branch.

Whether a matched row needs an update is decided on its four texts, because those are what the row holds for display. Comparing them as lists through `Arrays.asList` keeps it to one expression and tolerates a null text should a formatter ever return one. The `currency` flag needs no comparison, as it is false for every service and true for the sum. While I am there, `count` becomes final like its neighbours, since a row is now replaced as a whole and never altered.

Loading now has two phases. First all rows are computed into a local list, then `applyRows` brings the displayed list into line with it. This ordering has a useful side effect: if the calculator throws halfway through, neither `rows` nor `hasEntries` has been touched, so the table keeps its last consistent content and is not left partly filled.

`applyRows` first drops displayed rows whose service no longer occurs, walking from the bottom so that the remaining indexes stay valid. Then it walks the new list from the top: where the displayed row at that position is a different service, or there is none, it inserts; where it is the same service with different texts, it replaces and fires an update. Each event is fired right after the single list operation it describes, so the row count always matches what a listener has been told so far.

That walk assumes common services keep their relative order, which `ProductOption.filterInOrder` probably guarantees. I do not want correctness to hang on it, though. If X, Y became Y, X, the walk would insert Y before X, accept X, insert or accept the sum as needed, and leave surplus rows at the end. A final loop drops everything beyond the new length, so the content comes out right in any case, and only the number of events grows.

Two concrete runs. With X, Y, Summe displayed and only the count of X raised from 1.000 to 2.000, the new code fires an update for row 0 and, as the total price moves with it, an update for row 2; Y is left alone and there are still three rows. With X, Summe displayed and X cancelled, row 0 is deleted, Summe moves up to index 0 and is updated if its total text differs. Under the present lines neither change reaches the model at all.

The empty state needs care in that second case. `isEmpty` returns `!hasEntries`, and a listener may well ask for it from inside an event. So I set `hasEntries` before any event goes out, from whether the computed list holds more than the sum row. For a step without services the list has exactly one row and the model counts as empty, just as it does now. The comment on the field has to say this, because no single row sets it any more.

Construction keeps its result. With `rows` empty, nothing can be dropped, every computed row takes the insert branch, and `fireTableRowsInserted` is fired once per row in the same order as before. The constructor signature is unchanged, so `ServicesStep` carries on as it is and can move to the new `reloadServices` method whenever that suits. The constructor still calls the private `loadRows` and not the public method, so a subclass overriding the latter is not run half-built. Since events go straight to Swing listeners, the method belongs on the event dispatch thread, and its comment says so.

A test should attach a `TableModelListener` and pin down a few things: reloading an unchanged step fires nothing; a changed count updates that row and the sum but no other; booking a service inserts it at its ordered position above the sum; cancelling the last one leaves a single sum row with `isEmpty` true, already during the delete event. Reloading several times in a row must never yield a second sum row, since that is precisely how running the present loading twice would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Table model that lists the additional services of a Postwurfspezial order with count, unit price
- * and total, followed by a sum row shown in bold. All rows are computed once, in the constructor,
- * from a PriceCalculator built on the mailing step, and are stored as preformatted strings.
- * Nothing here reloads them later. The services come from the booked and required features of the
+ * and total, followed by a sum row shown in bold. All rows are computed in the constructor, and
+ * again on each call of reloadServices, from a PriceCalculator built on the mailing step, and are
+ * stored as preformatted strings. A reload fires events only for the rows that differ from the
+ * displayed ones. The services come from the booked and required features of the
  * calculator, ordered by ProductOption.filterInOrder. isEmpty looks only at service rows, so a
  * table that holds just the sum row counts as empty.
  */
@@ -17,6 +18,7 @@
 import de.syrezo.rubens.project.delivery.EmptyAwareTableModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,17 +28,20 @@
 
     /**
      * One display row whose values are already formatted text; currency marks the row whose cells
-     * are rendered bold, which only the sum row sets.
+     * are rendered bold, which only the sum row sets. The service identifies the row when the
+     * services are reloaded; it is null for the sum row.
      */
     private static final class ServiceRow {
 
+        private final ProductOption service;
         private final String label;
         private final String total;
         private final String unitPrice;
         private final boolean currency;
-        private String count;
-
-        private ServiceRow(String label, String unitPrice, String count, String total, boolean currency ) {
+        private final String count;
+
+        private ServiceRow(ProductOption service, String label, String unitPrice, String count, String total, boolean currency ) {
+            this.service = service;
             this.label = label;
             this.total = total;
             this.count = count;
@@ -59,6 +64,21 @@
         private String getUnitPrice() {
             return unitPrice;
         }
+
+        /**
+         * True if both rows stand for the same service, or if both are sum rows.
+         */
+        private boolean isSameService(ServiceRow other) {
+            return service == null ? other.service == null : service.equals(other.service);
+        }
+
+        private boolean hasSameTexts(ServiceRow other) {
+            return getTexts().equals(other.getTexts());
+        }
+
+        private List<String> getTexts() {
+            return Arrays.asList(label, count, unitPrice, total);
+        }
     }
 
     /**
@@ -69,12 +89,22 @@
     private final transient List<ServiceRow> rows = new ArrayList<ServiceRow>();
     private transient SpecialMailingStep mailingStep;
     /**
-     * Set to true by each service row; the sum row never sets it.
+     * True if the last load found at least one service; the sum row does not count. It is set
+     * before the events of that load are fired.
      */
     private boolean hasEntries;
 
     public ServiceTableModel(SpecialMailingStep step) {
         this.mailingStep = step;
+        loadRows();
+    }
+
+    /**
+     * Reads the services and prices of the mailing step again and adapts the displayed rows.
+     * Listeners are told only about rows that were inserted, deleted or changed, so a table keeps
+     * its selection and column widths. Must be called on the event dispatch thread.
+     */
+    public void reloadServices() {
         loadRows();
     }
 
@@ -134,20 +164,24 @@
     }
 
     private void loadRows() {
-        hasEntries = false;
+        List<ServiceRow> loadedRows = new ArrayList<ServiceRow>();
         PriceCalculator calculator = new PriceCalculator(mailingStep);
 
         for (ProductOption service : ProductOption.filterInOrder(CollectionUtils.union(calculator.getBookedFeatures(), calculator.getRequiredFeatures()))) {
             // The constructor takes the unit price before the count, while getValueAt shows the
             // count in column 1 and the unit price in column 2, so swapping these arguments would
             // swap the displayed columns.
-            addRow(new ServiceRow(service.format(mailingStep.getTerms()), Formats.formatCurrency(calculator.getUnitPrice(service).toDouble()), Formats.formatInteger(calculator.getCount(service)), Formats.formatCurrency(calculator.getTotal(service).toDouble()), false));
-            hasEntries = true;
+            loadedRows.add(new ServiceRow(service, service.format(mailingStep.getTerms()), Formats.formatCurrency(calculator.getUnitPrice(service).toDouble()), Formats.formatInteger(calculator.getCount(service)), Formats.formatCurrency(calculator.getTotal(service).toDouble()), false));
         }
 
         // The sum row is added last, even when no service exists. Its count and unit price are
         // left blank and its total is the calculator's total price.
-        addRow(new ServiceRow("Summe", "", "", Formats.formatCurrency(calculator.getTotalPrice().toDouble()), true));
+        loadedRows.add(new ServiceRow(null, "Summe", "", "", Formats.formatCurrency(calculator.getTotalPrice().toDouble()), true));
+
+        // Listeners may ask isEmpty while they handle an event, so the flag is set first. One row
+        // is always the sum row.
+        hasEntries = loadedRows.size() > 1;
+        applyRows(loadedRows);
     }
 
     @Override
@@ -155,10 +189,47 @@
         return !hasEntries;
     }
 
-    private void addRow(ServiceRow row) {
-        rows.add(row);
-        // Each insert fires an event for the single new index; since loadRows runs in the
-        // constructor, these fire before any outside listener can be attached.
-        fireTableRowsInserted(rows.size() - 1, rows.size() - 1);
+    /**
+     * Turns the displayed rows into the loaded ones. Each event covers a single index and is fired
+     * directly after the list operation it describes, so the row count always fits the events.
+     */
+    private void applyRows(List<ServiceRow> loadedRows) {
+        // Vanished services go first, from the bottom up so that the indexes still to be visited
+        // stay valid.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (!containsService(loadedRows, rows.get(i))) {
+                dropRow(i);
+            }
+        }
+
+        for (int i = 0; i < loadedRows.size(); i++) {
+            ServiceRow loadedRow = loadedRows.get(i);
+            if (i >= rows.size() || !rows.get(i).isSameService(loadedRow)) {
+                rows.add(i, loadedRow);
+                fireTableRowsInserted(i, i);
+            } else if (!rows.get(i).hasSameTexts(loadedRow)) {
+                rows.set(i, loadedRow);
+                fireTableRowsUpdated(i, i);
+            }
+        }
+
+        // Rows are left over here only if the services changed their relative order.
+        for (int i = rows.size() - 1; i >= loadedRows.size(); i--) {
+            dropRow(i);
+        }
+    }
+
+    private void dropRow(int index) {
+        rows.remove(index);
+        fireTableRowsDeleted(index, index);
+    }
+
+    private static boolean containsService(List<ServiceRow> candidates, ServiceRow row) {
+        for (ServiceRow candidate : candidates) {
+            if (candidate.isSameService(row)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
